MainMenuAction treats every kind it does not know as a request to mark the app busy. Only kinds 0, 1 and 2 mean anything to its callers, yet building one with 3 or -1 succeeds, and invoking it silently sets isBusyState to true. A mistyped or newly invented number therefore shows up as a stuck busy state, far from the mistake. Make an unknown kind fail with an IllegalArgumentException that names the value as soon as the action is constructed. Kinds 0, 1 and 2 must keep doing what they do today.

The action picks its effect from an integer. Kind 0 switches the global UI mode to MENU_UI, kind 1 switches it to HOME_NAVIGATION_UI, and the busy effect sits under the default label in runAction. The class comment says the same thing openly: any other kind sets isBusyState to true. So the busy effect has no number of its own; it is simply what happens to every integer that is not 0 or 1. The constructor stores whatever it is given without looking at it.

That is the cause of the problem. A catch-all is a reasonable place for an error, but here it holds a real effect with a visible consequence. Nothing in runAction resets isBusyState, so a wrong number leaves the flag true until some other code clears it. Whoever investigates starts from a busy screen and has no hint that an integer passed to a constructor is to blame.

The program builds this action with three values: 1 for the detail screen, 0 for the intro screen and 2 for the placeholder screen. That settles which number the busy effect should own. Giving it case 2 keeps all three uses working exactly as they do now, and leaves the default label free to mean what it should, namely that the kind is not handled.

The next question is where to refuse a bad value. Throwing only from runAction would stop the wrong effect, but the action is a callback: it is built in one place and run later, probably from a framework call, so the stack trace would not lead to the code that chose the number. The constructor is the better spot, because the exception then passes straight through the faulty call. An IllegalArgumentException carrying the value suits a bad constructor argument, and the check goes right after super(0), which has to come first. The known kinds are contiguous, so a test for below 0 or above 2 is enough.

I still want runAction to have a default branch, now throwing an IllegalStateException. With the constructor check in place and kind being final, normal construction cannot reach it. It is there for the day someone widens the accepted range for a fourth kind and forgets to give it a case. Without that branch the switch would fall through and do nothing, which is another silent failure of the same family.

The invoke method has a second switch over kind, with 0, 1 and a default that all call runAction and return Unit. Left alone, it would be one more list of kinds with a catch-all, suggesting that unknown values are acceptable there. Since its branches are identical, I reduce it to a single call followed by returning Unit.INSTANCE. The result is the same for every valid kind, and the effects are chosen in runAction only. The comments need to follow: the class comment must stop promising that any other kind means busy, and the constructor comment should state the exception.

Two inputs show the difference. With 3, the present constructor stores 3, and invoking the action reaches the default label, reads mainViewModel and, if it is set, sets isBusyState to true and returns Unit. Under the new code the constructor throws with the message "Unknown main menu action kind: 3", and no action exists to invoke. With 2, the present code reaches the busy effect through default, while the new code reaches it through case 2. The model is still read when the action runs, and a null one still goes through the same Intrinsics.m call and throw, so the timing and failure behaviour of valid kinds do not move.

A test should pin both ends of the range: -1 and 3 are refused at construction with the value in the message, while 0, 1 and 2 construct normally. It should also invoke kind 2 and check that isBusyState becomes true and that Unit comes back, since that is the kind whose route through the switch changes. Kinds 0 and 1 deserve a similar check of the UI mode they set, because invoke itself is reshaped. One thing remains to be checked: whether any other code passes a number outside 0 to 2 and relies on the catch-all. The three uses I know of do not.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that changes the activity's main view model according to kind. Kind 0
- * sets the global UI mode to MENU_UI, kind 1 sets it to HOME_NAVIGATION_UI, and any other kind
- * sets isBusyState to true. mainViewModel is read when the action runs, not when it is built. A
- * model still null at that moment ends in an exception instead of being skipped.
+ * sets the global UI mode to MENU_UI, kind 1 sets it to HOME_NAVIGATION_UI, and kind 2 sets
+ * isBusyState to true. Any other kind is refused when the action is built. mainViewModel is read
+ * when the action runs, not when it is built. A model still null at that moment ends in an
+ * exception instead of being skipped.
  */
 package app.activity;
 
@@ -24,10 +25,17 @@
     public final AskPermissions activity;
 
     /**
-     * super(0) records arity zero, matching invoke().
+     * super(0) records arity zero, matching invoke(). The kind is checked here rather than when
+     * the action runs, so that a wrong value fails in the call that passed it.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public MainMenuAction(AskPermissions activity, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown main menu action kind: " + i);
+        }
+
         this.kind = i;
         this.activity = activity;
     }
@@ -55,7 +63,7 @@
 
                 viewModel.setGlobalUiState(UiMode.HOME_NAVIGATION_UI);
                 return;
-            default:
+            case 2:
                 viewModel = activity.mainViewModel;
                 if (viewModel == null) {
                     Intrinsics.m("mainViewModel");
@@ -64,26 +72,18 @@
 
                 viewModel.isBusyState.setValue(Boolean.TRUE);
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled main menu action kind: " + kind);
         }
     }
 
     /**
-     * Every kind makes the same call, since runAction does the switching; the result is always
-     * Unit.
+     * Leaves the switching over kinds to runAction alone; the result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.runAction();
-                return result;
-            case 1:
-                this.runAction();
-                return result;
-            default:
-                this.runAction();
-                return result;
-        }
+        this.runAction();
+        return Unit.INSTANCE;
     }
 }
